Tapping an image in the agent file list should retry only a load that has failed. Today the tap goes by a success flag that cannot tell a failed load from one still running, so an impatient tap on a slow image starts the load again and can delay the picture it was meant to hurry. While a load started by showing the row or by an earlier tap is running, a tap should do nothing. Each row should go by its own load, even if two rows share an entity. The entity's success flag and its listener must keep working as they do now.

The tap handler in convert decides with `if (!item.success)`. The listener in glideImg writes that flag in only two places: onLoadFailed sets it to false and onResourceReady sets it to true. Nothing is written when a load starts, so during a load the flag still holds whatever it held before. The existing comment describes a tap after a success and a tap after a failure, but it says nothing about a tap that comes before either, and that is the case that goes wrong.

Take a row whose entity has success equal to false and a path that is valid but slow. convert calls glideImg, and the user taps before Glide finishes. Under the present lines `!item.success` is true, so glideImg runs a second time for the same image view. Glide allows one request per target and probably drops the running one unless it considers the two equivalent, so the work may start over. Several quick taps can repeat that several times, which is the opposite of what the user wants.

The retry path has the same problem. Suppose the first load fails, so success is false, and the user taps. That tap is legitimate and starts a second load, but the flag stays false while the second load runs. A second tap therefore passes the same condition and calls glideImg a third time, although nothing has failed since the retry began.

What the handler needs is a positive statement that the latest load has failed, not the absence of a success. I will keep that in a small private class, RowLoad, with one property, failed. convert creates a RowLoad for each bind and passes it to glideImg, and the click listener captures the same object. glideImg sets failed to false when it starts, onLoadFailed sets it to true, and the tap tests `rowLoad.failed`.

With the first example, failed is false when the early tap arrives, so the handler does nothing and the running request can finish. With the second example, the failure sets failed to true, the first tap passes the test, and glideImg immediately sets failed back to false. The second tap then finds false and is ignored. If the retry fails as well, failed becomes true again and the user can try once more, so there is no limit on the number of retries.

The obvious alternative is to set item.success at the start of a load, but a Boolean has only two values and neither means "running". Writing true early would stop the extra taps, yet it would tell any other reader of the entity that an image has loaded when it has not. Adding a field to AgentEntity would mean changing another file for something that only this click handler needs. I also considered asking Glide for the state of the request on the view, but that would tie the handler to request internals that may differ between Glide versions. A flag set by our own listener is simpler.

Keeping the state per bind rather than per entity also settles ownership. If the same entity appears in two rows, today the row that finishes last decides how a tap behaves in both, so a failed row can refuse to retry because the other one succeeded. With one RowLoad per bind, each row answers for its own load. A rebind installs a new RowLoad and a new click listener together, so a late result from an earlier load could only touch an object that no handler reads any more. There is no map keyed by view or entity, and so nothing to clean up.

The order inside glideImg matters. Glide can call the listener before into() returns, for example when the model is null or when the bitmap is in the memory cache. If failed were cleared after the request was issued, an immediate failure for a null path would be overwritten and the row could never be retried by a tap. The reset therefore has to be the first statement, ahead of `Glide.with(mContext)`.

onResourceReady should clear failed too, even though glideImg has already done so. Glide can begin a failed request again on its own, for instance when the screen returns to the foreground, and in that case glideImg is not called. If that attempt succeeds, a leftover true would let a tap reload a picture that is already loaded. A tap during such a self-started attempt still counts as a retry, because the listener hears only about outcomes. I accept that, since the last known outcome at that point really is a failure.

What others rely on stays in place. Both writes to item.success remain, with the same values and at the same moments, and the signal to the entity's listener on success is left alone. AgentCertificatesPop constructs the adapter with no arguments, and that still compiles, because RowLoad and the extra parameter of glideImg are private. The comments that say the tap reads the entity's flag become false, so the header and the comment in the handler have to be rewritten.

A test should hold a load open, tap the image, and check that no second request begins. It should then let the load fail, tap twice, and check that exactly one new request begins. A null path should still be retryable after its immediate failure, and a tap after a success should do nothing. It is also worth checking that item.success is false after a failure and true after a success, and binding one entity to two rows with different outcomes to confirm that only the failed row retries.

@@ -1,9 +1,10 @@
 /*
  * Binds AgentEntity rows into item_file views: the row's type decides which of an image view and a
  * placeholder view is shown, and the image is filled by a Glide bitmap load of item.path. The
- * load's listener writes its outcome into item.success on the entity itself. A tap on the image
- * reads that flag and retries only a failed load, while each successful load also signals
- * item.listener.
+ * load's listener writes its outcome into item.success on the entity itself and into the RowLoad
+ * of the bound row. A tap on the image reads the RowLoad, because item.success has no value that
+ * means "still running", and retries only a load that has failed. Each successful load also
+ * signals item.listener.
  */
 package com.meldara.record.room.adapter
 
@@ -36,12 +37,17 @@
         // The Glide load runs whatever the type, so a type 2 row still requests item.path into its
         // image view.
         if (image != null) {
-            glideImg(item, image)
+            // One RowLoad per bind, shared by the load's listener and the tap handler. A rebind
+            // replaces it together with the handler, so a tap never acts on the outcome of a load
+            // that belonged to an earlier bind or to another row with the same entity.
+            val rowLoad = RowLoad()
+            glideImg(item, image, rowLoad)
             image.setOnClickListener {
-                // After a success the tap does nothing; after a failure it starts a fresh load,
-                // which again updates the flag.
-                if (!item.success) {
-                    glideImg(item, image)
+                // While the load is running the tap does nothing, so the request is left to
+                // finish, and after a success it does nothing either. After a failure it starts a
+                // fresh load, and further taps are ignored until that load has failed too.
+                if (rowLoad.failed) {
+                    glideImg(item, image, rowLoad)
                 }
             }
         }
@@ -49,9 +55,14 @@
 
     /**
      * The load is asynchronous: the file icon shows at once, and the listener below runs when
-     * Glide finishes, with the failure icon as the error drawable.
+     * Glide finishes, with the failure icon as the error drawable. rowLoad counts as not failed
+     * from the start of the load until the listener reports a failure.
      */
-    private fun glideImg(item: AgentEntity, image: ImageView) {
+    private fun glideImg(item: AgentEntity, image: ImageView, rowLoad: RowLoad) {
+        // Reset before the request is issued: Glide can call the listener before into() returns,
+        // for example for a null path or a bitmap in its memory cache, and a reset after that
+        // would wipe out the outcome.
+        rowLoad.failed = false
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.path)
@@ -66,6 +77,8 @@
                                     isFirstResource: Boolean
                             ): Boolean {
                                 item.success = false
+                                // From here on a tap on this row starts a fresh load.
+                                rowLoad.failed = true
                                 // Returning false lets Glide go on to put the error drawable into
                                 // the view.
                                 return false
@@ -80,6 +93,10 @@
                                     isFirstResource: Boolean
                             ): Boolean {
                                 item.success = true
+                                // Glide can begin a failed request again by itself, for example
+                                // when the screen comes back, without a call to glideImg, so a
+                                // success has to clear an earlier failure here.
+                                rowLoad.failed = false
                                 // Runs on every successful load, including retries and the load
                                 // repeated on each rebind, so the entity's listener can fire more
                                 // than once.
@@ -99,4 +116,16 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * What the tap handler of one bound row knows about that row's load. item.success cannot
+     * serve for this: nothing is written to it when a load starts, so during a retry it still
+     * holds the false of the failure before.
+     */
+    private class RowLoad {
+        /**
+         * True from a reported failure until the next load is started or a success is reported.
+         */
+        var failed = false
+    }
 }
